The contacts list adapter asks again and again whether its host is the SelectCommonContactsActivity picker, and casts the host anew for every value it needs. The question never changes its answer during the adapter's life, yet it clutters row binding and both click handlers, and buries the row tap's add path several levels deep. Please have the adapter settle the question once, and make the code that depends on it easier to follow. This is tidying only: names, check marks, certificates, the selection limit, single-pick return and bottom view refreshes must behave exactly as now, for every host.

The adapter takes an Activity and works with more than one kind of host. Whenever it needs something that only SelectCommonContactsActivity offers, it tests context with instanceof and then casts it. I count six such tests: one in the constructor, one for the name, one for the certificates, one in the delete action and two in the row tap. Eight casts go with them.

None of those tests can ever disagree with another. The constructor stores context and already branches on its class to decide where chooseds comes from, so the answer is known before the first row is bound. Asking again later gives no extra safety. It only makes a reader check each time whether this test is the same as the last one, and it hides short expressions such as maxCount behind a long cast.

The row tap suffers most. When the contact is not yet chosen, the code enters an else, then an instanceof test, and only then compares the selection size with maxCount. The single-pick return sits at that same inner level. After all of that the host is tested once more for the bottom view refresh. The real rule is short: a chosen contact is removed, otherwise a picker host may add one, otherwise nothing happens to the selection.

My plan is to keep the picker in its own typed field, selectHost, filled once in the constructor and null for any other host. Each test becomes a null check and each cast disappears. I make the field final, because it is assigned exactly once and that states the point of the change. It refers to the same object as context, so the adapter holds on to nothing it did not hold already.

I considered a small helper that does the test and cast on demand, but that would still repeat the question on every bind and would need a null check at each caller anyway. An interface implemented by the hosts would be cleaner in theory. It would reach into the activities, though, and the two refreshBootomView calls already differ in their arguments. That is too much for a tidy-up of one class.

ColleagueApproveListActivity keeps its own instanceof tests. It is cast once in the constructor for the selection and once in the delete action for the bottom view, so a second field would add about as much as it saves. I also keep the difference between the two handlers: the delete action refreshes either host, while the row tap refreshes only the picker. Merging them into a common refresh would give the colleague screen a call it does not get today.

For the name, the two setView calls differ only in the text, so I fold them into one call driven by a local isNational that is true only when there is a picker and its flag is set. Take a contact with eName "LI/LEI" and name "李雷". With the picker's flag set, the present lines show "LI/LEI(李雷)", and so do the new ones. With the flag off, or with another host, both show "李雷".

The flag must still be read on every bind, not captured in the constructor. The same goes for sceneType, canChooseZj and maxCount, since the picker probably sets or changes some of them after building the adapter. Only the identity of the host is fixed, so only that is stored. The certificate block therefore keeps assigning yycj from sceneType each time, and yycj stays untouched for other hosts.

In the row tap, the else and the nested test become a single else-if on selectHost. Suppose maxCount is 3 and two contacts are chosen. Tapping an unchosen row compares 2 with 3 and adds the contact, before and after. With three chosen, 3 is not below 3, so the toast appears and nothing is added. In both cases the picker's bottom view is refreshed and the list is redrawn, as now.

Single-pick deserves care because its check stands beside the limit check and not inside it. With maxCount 1 and nothing chosen, the contact is added, the result goes back with code 100 under "contacts" and the screen finishes. With maxCount 1 and a different contact already chosen, the toast appears and the screen still finishes with the existing selection. The flatter form keeps that order, including the refresh that follows finish.

A null context is the one odd input worth a thought. CommonContactBottomFragment builds the adapter with getActivity() and mode 1, and getActivity() can return null when a fragment is not attached. An instanceof test on null is false, so selectHost becomes null and the constructor takes the same branch as today. The constructor's signature does not change, so that fragment needs no adjustment, and its refreshData call is unaffected.

A test should pin the behaviour for each kind of host. With a picker it should check the name with isNational on and off, a tap below the limit, a tap at the limit, and single-pick with both an empty and a filled selection. With another host in mode 0, tapping an unchosen row should leave the selection alone and call no refresh. In mode 1 the delete action should call refreshBootomView(null) on the picker and the version without arguments on the colleague screen.

@@ -52,6 +52,11 @@
 	private ArrayList<Contact> datas = new ArrayList<Contact>();
 	private Activity    context;
 	/**
+	 * The same object as context when the host is the contact picker, otherwise null. Only the host
+	 * itself is kept; its settings are read again at each use, since they may change.
+	 */
+	private final SelectCommonContactsActivity selectHost;
+	/**
 	 * The current selection, shared by isChoosed, removeByClkID and the row click handlers.
 	 */
 	private ArrayList<Contact> chooseds;
@@ -63,8 +68,9 @@
 	public CommonContactsAdapter(Activity context, int type){
 		this.context = context;
 		this.type    = type;
-		if(context instanceof SelectCommonContactsActivity){
-			chooseds = ((SelectCommonContactsActivity)context).getAllChoose();
+		this.selectHost = context instanceof SelectCommonContactsActivity ? (SelectCommonContactsActivity)context : null;
+		if(selectHost != null){
+			chooseds = selectHost.getAllChoose();
 		}else if(context instanceof ColleagueApproveListActivity){
 			chooseds = ((ColleagueApproveListActivity)context).getAllChoose();
 		}else{
@@ -111,13 +117,10 @@
 
 		final Contact item = datas.get(position);
 		if(item != null) {
-			if (context instanceof SelectCommonContactsActivity) {
-				// When the host's isNational is set, the name shows as "eName(name)"; other hosts
-				// always show the plain name.
-				SetViewUtils.setView(contact_name, ((SelectCommonContactsActivity) context).isNational ? item.geteName() + "(" + item.getName() + ")" : item.getName());
-			}else {
-				SetViewUtils.setView(contact_name, item.getName());
-			}
+			// When the picker host's isNational is set, the name shows as "eName(name)"; other
+			// hosts always show the plain name.
+			boolean isNational = selectHost != null && selectHost.isNational;
+			SetViewUtils.setView(contact_name, isNational ? item.geteName() + "(" + item.getName() + ")" : item.getName());
 			// Check marks are redrawn on every bind from the selection list, so a recycled row
 			// never keeps an old state.
 			if (1 != type) {
@@ -155,11 +158,11 @@
 			// canChooseZj; null entries, and those that convert to null or have a blank type, are
 			// dropped.
 			ArrayList<GetUsefulCertificateInfo> canChooseZj = null;
-			if (context instanceof SelectCommonContactsActivity) {
+			if (selectHost != null) {
 				// Re-read from the host on each bind; for other hosts yycj keeps its last value, 0
 				// by default.
-				yycj = ((SelectCommonContactsActivity) context).sceneType;
-				ArrayList<ZJDX> temp = ((SelectCommonContactsActivity) context).canChooseZj;
+				yycj = selectHost.sceneType;
+				ArrayList<ZJDX> temp = selectHost.canChooseZj;
 				if (temp != null && !temp.isEmpty()) {
 					canChooseZj = new ArrayList<GetUsefulCertificateInfo>();
 					for (ZJDX zjdx : temp) {
@@ -183,8 +186,8 @@
 					// summary, then redraw this list.
 					if (1 == type) {
 						removeByClkID(item);
-						if (context instanceof SelectCommonContactsActivity) {
-							((SelectCommonContactsActivity) context).refreshBootomView(null);
+						if (selectHost != null) {
+							selectHost.refreshBootomView(null);
 						} else if (context instanceof ColleagueApproveListActivity) {
 							((ColleagueApproveListActivity) context).refreshBootomView();
 						}
@@ -208,30 +211,28 @@
 					if (1 != type) {
 						if (isChoosed(item)) {
 							removeByClkID(item);
-						} else {
-							// Only a SelectCommonContactsActivity host can add to the selection;
-							// for other hosts a tap can only remove.
-							if (context instanceof SelectCommonContactsActivity) {
-								// Adds while the selection is below maxCount. With maxCount 3 and
-								// 3 already chosen, the tap shows a toast and adds nothing.
-								if (chooseds.size() < ((SelectCommonContactsActivity) context).maxCount) {
-									chooseds.add(item);
-								} else {
-									ToastUtils.Toast_default("选择人数达到上限");
-								}
-								// Single-pick mode returns at once. With maxCount 1 and nothing
-								// chosen, the contact is added, then the list goes back with
-								// result code 100 under "contacts" and the screen closes.
-								if (((SelectCommonContactsActivity) context).maxCount == 1) {
-									Intent intent = new Intent();
-									intent.putExtra("contacts", chooseds);
-									context.setResult(100, intent);
-									context.finish();
-								}
+						} else if (selectHost != null) {
+							// Only the picker host can add to the selection; for other hosts a tap
+							// can only remove. Adds while the selection is below maxCount. With
+							// maxCount 3 and 3 already chosen, the tap shows a toast and adds
+							// nothing.
+							if (chooseds.size() < selectHost.maxCount) {
+								chooseds.add(item);
+							} else {
+								ToastUtils.Toast_default("选择人数达到上限");
 							}
-						}
-						if (context instanceof SelectCommonContactsActivity) {
-							((SelectCommonContactsActivity) context).refreshBootomView(null);
+							// Single-pick mode returns at once. With maxCount 1 and nothing
+							// chosen, the contact is added, then the list goes back with
+							// result code 100 under "contacts" and the screen closes.
+							if (selectHost.maxCount == 1) {
+								Intent intent = new Intent();
+								intent.putExtra("contacts", chooseds);
+								context.setResult(100, intent);
+								context.finish();
+							}
+						}
+						if (selectHost != null) {
+							selectHost.refreshBootomView(null);
 						}
 						notifyDataSetChanged();
 					}
